Login rejects a phone number typed in international form such as "+258 84 123 4567", even though users see that "+258" prefix on screen. userId would also double the dial code for such input. Typing the country's own displayed dial code in front should be accepted and ignored.

Today normalizeNational keeps every digit of the input, and isValidNational compares that digit string with the input minus spaces, parentheses and hyphens. A "+" therefore makes the two lengths differ and the input fails. For MZ, "+258 84 123 4567" gives digits "258841234567" (12 characters) and a blankless form "+258841234567" (13 characters), so it is rejected. Even without the plus, the dial digits would push the count past the allowed length. userId on the same text builds "258258841234567", with the dial code twice. People often paste numbers in this form, and the screen shows displayDialCode next to the field, so repeating it is a natural mistake.

I will strip a leading displayDialCode before either method looks at the text. I match displayDialCode and not dialCode because it is what users see: it always starts with "+" and may be shorter than the three-digit dialCode. Requiring the "+" keeps things unambiguous. A bare "258…" is still read as national digits, so a number that happens to start with those digits is never cut. Any other "+" prefix, like the "+84…" case, still fails exactly as before. Leading blanks before the prefix are ignored by trimming. When there is no prefix, the original input is passed through unchanged, so all current results stay the same.

Both normalizeNational and isValidNational go through one private helper, so userId and validation cannot drift apart. isValidNational keeps calling normalizeNational for the digits and builds its blankless form from the stripped text, so both sides of the length check see the same input. ownsUserId passes a stored id with the dial code already removed and no "+", so it behaves as before. The isValidNational comment needs updating to describe the accepted prefix.

With the new code, "+258 84 123 4567" becomes " 84 123 4567". That has 9 digits, which is valid for MZ, and userId gives "258841234567". Tests should cover that case, plus "+25884123456" staying invalid because it has 8 digits, and null still being false.

@@ -64,19 +64,22 @@
     }
 
     public String normalizeNational(String input) {
-        return input == null ? "" : input.replaceAll("[^0-9]", "");
+        String national = withoutDialPrefix(input);
+        return national == null ? "" : national.replaceAll("[^0-9]", "");
     }
 
     /**
-     * Only digits, spaces, parentheses and hyphens are allowed: the digit-only form and the
-     * separator-stripped form must have the same length, so "84 123-4567" passes while "+84…" or
+     * A leading displayDialCode such as "+258" is dropped first. After that only digits, spaces,
+     * parentheses and hyphens are allowed: the digit-only form and the separator-stripped form
+     * must have the same length, so "84 123-4567" and "+258 84 123-4567" pass while "+84…" or
      * "84.123" fail. The digit count must then match one of the allowed lengths; null becomes "",
      * which never matches because each length is at least 4.
      */
     public boolean isValidNational(String input) {
+        String national = withoutDialPrefix(input);
         String digits = normalizeNational(input);
-        String blankless = input == null
-                ? "" : input.replaceAll("[ ()-]", "");
+        String blankless = national == null
+                ? "" : national.replaceAll("[ ()-]", "");
         if (digits.length() != blankless.length()) {
             return false;
         }
@@ -111,6 +114,16 @@
                 && !userIdDraft.equals(currentUserId);
     }
 
+    /** Drops a leading displayDialCode, ignoring blanks before it; other input is returned as is. */
+    private String withoutDialPrefix(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.startsWith(displayDialCode)
+                ? trimmed.substring(displayDialCode.length()) : input;
+    }
+
     private static String nonEmpty(String value, String fallback) {
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
